The "more apps" grid in the navigation drawer always lists every app from the fetched list, including ones the user already has installed. Tapping those only launches them, so they take up space that could promote apps the user doesn't have yet. Screens should be able to opt in to leaving installed apps out of the grid. Existing callers must keep today's behaviour, and the grid should stay out of sight when nothing is left to show.

Today loadMoreApps has one shape. It takes the drawer and a first-run flag. In onPostExecute it removes this app's own package from the fetched array, hands the rest to MoreAppsAdapter, and saves that array under "more". The offline branch rebuilds the adapter from that cached string. Nothing on either path looks at what is installed, even though isAppInstalled already exists and onItemClick uses it to decide between launching and opening the store. Installed apps in the grid therefore act as plain launch shortcuts, not as promotion.

I want to keep the current two-argument call working unchanged, because the home screen calls loadMoreApps(drawerLayout, true). So the two-argument method will delegate to a new three-argument form with hideInstalled set to false. I considered filtering installed apps right where the own-package filter runs. That would also filter the cached copy, though. If the user later uninstalled an app, it would never come back while offline. The filtering therefore happens only at display time, in a small helper that returns the array untouched when the option is off and otherwise copies only the entries whose "pkg" is not installed. The cache keeps storing the list as it does now, and the stored format stays the same. Both the fresh and the cached branch run through the same helper. Without that, an offline start would show a different set of apps from an online one.

There are a few edge cases. If every listed app is already installed, an empty grid with its section would look broken. So when hideInstalled is on and nothing remains, moreAppsLayout stays GONE; otherwise it becomes VISIBLE as before. When the option is off, the visibility rule reduces to the old unconditional VISIBLE, even for an empty server list. With the option on, null entries in the array are skipped rather than passed to the adapter. onItemClick reads from moreAppsAdapter, which now holds the shown list, so positions still line up with what the user taps. The first-run drawer opening is left alone. The drawer can still open with only the social buttons if the grid is hidden. The installed check calls the package manager once per entry on the main thread. For a short promotional list that should be cheap, but it is probably worth keeping in mind.

Suppose the fetched list is [{pkg:"a"},{pkg:"b"}] and "a" is installed. Today, and with the two-argument call after the change, the grid shows a and b, and "more" stores both. With loadMoreApps(layout, true, true), the grid shows only b, while "more" still stores both. If the device then goes offline, the cached branch also shows only b. If both a and b are installed and the option is on, moreAppsLayout ends up GONE instead of showing an empty grid.

A test should pin down that the two-argument form still shows every non-own entry. It should check that the option hides installed entries on both the fresh and the cached path, and that the cache keeps installed entries. It should also check that an all-installed list leaves the section hidden.

@@ -177,6 +177,31 @@
      * fetches and parses the list, and onPostExecute fills the grid from fresh or cached data.
      */
     public void loadMoreApps(final DrawerLayout layout,final boolean openOnFirstRun){
+        loadMoreApps(layout,openOnFirstRun,false);
+    }
+
+    /**
+     * Copies the entries whose pkg is not installed; the array comes back unchanged when
+     * hideInstalled is off.
+     */
+    private JSONArray visibleApps(JSONArray apps,boolean hideInstalled){
+        if(!hideInstalled)
+            return apps;
+        JSONArray shown=new JSONArray();
+        for(int i=0;i<apps.length();i++){
+            JSONObject app=apps.optJSONObject(i);
+            if(app!=null && !isAppInstalled(app.optString("pkg"),getContext()))
+                shown.put(app);
+        }
+        return shown;
+    }
+
+    /**
+     * Same as the two-argument form; when hideInstalled is set, apps already on the device are
+     * left out of the grid. The cache still keeps the full list, so an app removed later shows
+     * up again.
+     */
+    public void loadMoreApps(final DrawerLayout layout,final boolean openOnFirstRun,final boolean hideInstalled){
 
         drawerLayout=layout;
 
@@ -209,11 +234,12 @@
                     }catch (Exception e){}
 
 
+                    JSONArray shown=visibleApps(array,hideInstalled);
                     View moreLayout=findViewById(R.id.moreAppsLayout);
-                    moreLayout.setVisibility(VISIBLE);
+                    moreLayout.setVisibility(hideInstalled && shown.length()==0 ? GONE : VISIBLE);
 
                     final GridView grid=moreLayout.findViewById(R.id.grid);
-                     moreAppsAdapter= new MoreAppsAdapter(CustomNavigationView.this.getContext(),array);
+                     moreAppsAdapter= new MoreAppsAdapter(CustomNavigationView.this.getContext(),shown);
                     grid.setAdapter(moreAppsAdapter);
                     grid.setOnItemClickListener(CustomNavigationView.this);
 
@@ -244,11 +270,12 @@
                         try{
                            JSONArray array1=new JSONArray(preferences.getString("more","[]"));
 
+                           JSONArray shown=visibleApps(array1,hideInstalled);
                            View moreLayout=findViewById(R.id.moreAppsLayout);
-                            moreLayout.setVisibility(VISIBLE);
+                            moreLayout.setVisibility(hideInstalled && shown.length()==0 ? GONE : VISIBLE);
 
                             final GridView grid=moreLayout.findViewById(R.id.grid);
-                            moreAppsAdapter= new MoreAppsAdapter(CustomNavigationView.this.getContext(),array1);
+                            moreAppsAdapter= new MoreAppsAdapter(CustomNavigationView.this.getContext(),shown);
                             grid.setAdapter(moreAppsAdapter);
                             grid.setOnItemClickListener(CustomNavigationView.this);
 
